Reading or setting the status of printers takes a list of moIds, and the whole list goes into one SQL statement whatever its length. Databases cap how many values or parameters a statement may carry, so a status refresh over a large fleet can fail outright, and an empty list produces a condition with nothing in it. Both operations should work for any number of moIds. An empty list should give an empty map or a count of 0, and the returned count must still count each printer once, even when a moId is repeated.

Both getStatus and setStatus take a List of moIds and bind it whole with setParameterList against an IN (:moids) condition. Hibernate expands that placeholder into one bind parameter per element, so the size of the statement follows directly from the size of the caller's list. Nothing in either method limits it.

That is fine for a handful of devices, but the list is as long as the group of printers somebody is working on. Databases do set limits here: some refuse an IN list of more than a thousand entries, others cap the total number of parameters in a statement at a couple of thousand or so. A network administration tool can plausibly manage more printers than that, and then the status read or write fails entirely rather than partly.

The other end of the range is awkward too. With no moIds the placeholder has nothing to expand to, and the condition most likely reaches the database as IN (), which most of them reject as a syntax error. An empty selection is a harmless request with an obvious answer: no statuses found, no rows updated. I want it to get that answer without a statement being sent at all.

The direct remedy is to cut the list into batches and run the same statement once per batch. The HQL select and the native update stay word for word as they are; only the collection bound to moids changes. For the read, the rows of every batch go into one HashMap. For the write, the executeUpdate results are added up. Callers keep the same signatures and the same kind of result.

I considered putting several IN groups joined by OR into a single statement. That gets round a limit on the length of one IN list, but not a limit on the number of parameters, and the query text would have to be assembled dynamically. Loading the ids into a temporary table and joining on it would scale further, but it needs schema support that differs between databases. Looping over entities and saving each one would discard the benefit of a bulk update. Batching is the smallest thing that addresses both kinds of limit.

For the batch size I choose 500. It sits well below the usual thousand-entry cap, and it leaves room for the extra deviceStatus parameter that the update binds next to the ids. The exact figure is not critical: a larger one saves a few round trips, a smaller one costs a few. I keep it as a named constant with a comment on why it exists, so that nobody raises it without knowing what it guards against.

Splitting brings in one subtle trap, and it concerns repeated moIds. Inside a single IN list a duplicate does no harm, because a row either matches or it does not, and the update reports it once. Once the list is cut up, the same id can land in two batches, its row is updated twice, and the summed count comes out too high. So duplicates have to go before the split, not within each batch.

A LinkedHashSet built from the incoming list does this while keeping the order in which ids were given, so the batches are predictable. The set is copied into an ArrayList so that subList can slice it. Neither step touches the caller's own list. The read does not strictly need the deduplication, since putting the same key into the map twice is harmless, but sharing one splitting helper keeps the two methods alike and avoids fetching a row twice.

Take setStatus with 1200 distinct moIds that all exist. Under the present lines this is one update carrying 1200 ids plus the status, 1201 parameters in all, which a database with a thousand-entry limit refuses. Under the new lines the ids split into batches of 500, 500 and 200, three updates run, and the method returns 1200. getStatus with the same list runs three selects and returns a map of 1200 entries.

Now take 600 entries in which the first moId appears again as the last, so 599 distinct printers. The present single statement, where the database accepts it, returns 599. A naive split into 500 and 100 would update the repeated printer in both batches and return 600. With duplicates dropped first the batches hold 500 and 99 ids, and the sum is 599 again. For a short list such as A, B, A there is just one batch holding A and B, and the count is 2 when both printers exist, the same as today.

Running several updates has a consequence for atomicity. One statement succeeds or fails as a unit; with batches, a failure in the second leaves the first already executed. All batches go through getCurrentSession, so they probably share whatever transaction the service layer has opened, and the exception still propagates out of setStatus so that transaction can roll back. It is worth checking that callers do run inside a transaction, and I note in the method comment that a long list takes several updates.

The read has a milder version of the same matter. A status that changes between two selects can show up in one part of the map and not in another, depending on the isolation level. For a device status that changes all the time anyway I consider this acceptable, and a list of up to 500 distinct moIds still runs as one select just as before.

The comments need to follow the behaviour. The description of setStatus speaks of the row count reported by executeUpdate, which becomes a total over batches. Both methods should also state what an empty list gives. The class comment gains a sentence on batching, because it is where the file explains which work goes through which kind of query. Its remark that loaded Printer objects keep their old values after a native update stays true, since the update is still native SQL.

Tests should pin down the boundaries: an empty list returns an empty map and 0 without reaching the database, exactly 500 ids run one statement, and 501 run two. A list longer than one batch should return every status and a count equal to the number of matching printers. The most valuable case repeats an id far enough apart to straddle a batch border and checks that the count does not grow. A moId without a printer, placed in a later batch, should still be absent from the map and add nothing to the count.

@@ -3,15 +3,19 @@
  * DaoBase helpers, and lookups by IP, network or IP range use HQL. Bulk updates and the joined
  * communication row use native SQL on npdm_printer. Native updates go straight to the table, so
  * Printer objects already loaded in the current session keep their old values until reloaded.
+ * Status reads and updates take a list of moIds of any length and run one statement per batch of
+ * at most MAX_MOIDS_PER_STATEMENT ids.
  */
 package com.galmerio.netadmin.device.dao;
 
 import com.galmerio.netadmin.device.model.Printer;
 import com.galmerio.netadmin.framework.ds.model.DaoBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,13 @@
 
 public class PrinterDaoImpl extends DaoBase<Printer, String> implements PrinterDao {
     private static final Log LOG = LogFactory.getLog("PrinterDao");
+
+    /**
+     * Most moIds bound to one IN (...) condition. Databases limit the length of such a list or the
+     * number of parameters in a statement, some of them at about 1000, so this stays well below
+     * that and leaves room for the other parameters of the statement.
+     */
+    private static final int MAX_MOIDS_PER_STATEMENT = 500;
 
     public void savePrinter(Printer printer) {
         saveOrUpdate(printer);
@@ -98,35 +109,46 @@
 
     /**
      * Builds a map from moId to deviceStatus. A moId with no printer is simply absent from the
-     * map, and a moId repeated in the input yields one entry.
+     * map, and a moId repeated in the input yields one entry. An empty list gives an empty map
+     * without a query; a long one is read in several queries.
      */
     public Map<String, String> getStatus(List<String> moids) {
-        final Query query = getCurrentSession()
-                .createQuery("SELECT p.moId, p.deviceStatus FROM Printer p WHERE p.moId IN (:moids)");
-
-        query.setParameterList("moids", moids);
-
-        List<Object[]> rows = query.list();
-
         Map<String, String> result = new HashMap<String, String>();
-        for (Object[] row : rows) {
-            result.put((String) row[0], (String) row[1]);
+
+        for (List<String> batch : splitMoIds(moids)) {
+            final Query query = getCurrentSession()
+                    .createQuery("SELECT p.moId, p.deviceStatus FROM Printer p WHERE p.moId IN (:moids)");
+
+            query.setParameterList("moids", batch);
+
+            List<Object[]> rows = query.list();
+            for (Object[] row : rows) {
+                result.put((String) row[0], (String) row[1]);
+            }
         }
 
         return result;
     }
 
     /**
-     * Native bulk update of device_status for the listed moIds. It returns the row count reported
-     * by executeUpdate, and moIds with no printer row are ignored.
+     * Native bulk update of device_status for the listed moIds. It returns the sum of the row
+     * counts reported by executeUpdate, and moIds with no printer row are ignored. A repeated
+     * moId counts once, and an empty list returns 0 without an update. A long list takes several
+     * updates, so the caller's transaction is what makes them all-or-nothing.
      */
     public int setStatus(String status, List<String> moids) {
-        final Query query = getCurrentSession()
-                .createSQLQuery("UPDATE npdm_printer SET device_status = :deviceStatus WHERE mo_id IN (:moids)");
-
-        query.setString("deviceStatus", status);
-        query.setParameterList("moids", moids);
-        return query.executeUpdate();
+        int updated = 0;
+
+        for (List<String> batch : splitMoIds(moids)) {
+            final Query query = getCurrentSession()
+                    .createSQLQuery("UPDATE npdm_printer SET device_status = :deviceStatus WHERE mo_id IN (:moids)");
+
+            query.setString("deviceStatus", status);
+            query.setParameterList("moids", batch);
+            updated += query.executeUpdate();
+        }
+
+        return updated;
     }
 
     /**
@@ -159,4 +181,22 @@
         return null;
     }
 
+    /**
+     * Cuts the moIds into batches small enough for one IN (...) condition, in the order given. An
+     * empty list yields no batch at all, and the list passed in is left untouched.
+     */
+    private static List<List<String>> splitMoIds(List<String> moids) {
+        // Duplicates go before the split: the same moId in two batches would have its row updated
+        // twice and counted twice.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(moids));
+
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += MAX_MOIDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_MOIDS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+
+        return batches;
+    }
+
 }
